When the locked-slingshot overlay is open, pressing back ignores it. The press can pop up an ad or close the whole screen. Back should close just the overlay, the same way the No button does, so the user lands back on the selection screen.

onBackPressed increments MainActivity.InterstitialCounter and then picks between the AppAche dialog, the AdMob interstitial and finish(). It never checks RelativeLayoutAds. Slingshot2 makes that overlay visible when the second slingshot is locked, and its touch listener swallows every touch. The back key is the one way out that skips the overlay. A user who opens the offer and then presses back expects to return to the two slingshots. Instead they get an ad they did not ask for, or the screen closes.

The simplest fix is an early check in onBackPressed. If RelativeLayoutAds is visible, hand the press to AdsNo and return. I delegate to AdsNo rather than only calling setVisibility(View.GONE), so the two ways of dismissing stay identical: both increment the counter, play the click sound and hide the overlay. The check must come before the counter increment in onBackPressed. Otherwise the counter goes up twice for one press.

The overlay comment in Slingshot2 says only AdsNo or onResume hides the overlay, and the AdsNo Javadoc speaks only of a tap. Both need to mention the back button. The onBackPressed Javadoc gets a sentence on the new case. When the overlay is not visible, nothing changes. onResume sets it to GONE, so a back press right after resume behaves as it does today. The test that calls onBackPressed probably drives the activity through onResume, which keeps its result unchanged.

Two examples. The counter is 2, the overlay is open, AppacheAdsShown is false and the AppAche dialog is loaded. Today the counter becomes 3 and the dialog is shown; closing it finishes the screen. With the check, the counter becomes 3 through AdsNo, the overlay hides, and no ad is shown. With the counter at 0 and the overlay open, today it becomes 1 and the screen finishes. Afterwards it becomes 1 and the selection screen stays. A test should open the overlay through Slingshot2 with Slingshot2Unlocked false and press back. It should then assert that the overlay is GONE, the activity is not finishing, and the counter went up by exactly one.

@@ -160,9 +160,16 @@
      * Example: right after an ad closes, the counter is 0. The first back press makes it 1, which
      * is not above 1, so the screen just closes. With the counter at 2 and AppacheAdsShown false,
      * a loaded AppAche dialog wins over a loaded interstitial.
+     * While the locked-slingshot overlay is visible, a back press only dismisses it, exactly as
+     * the No button does, and neither shows an ad nor closes the screen.
      */
     @Override
     public void onBackPressed() {
+        //Close the select ads box first if it is open
+        if (RelativeLayoutAds.getVisibility() == View.VISIBLE) {
+            AdsNo(RelativeLayoutAds);
+            return;
+        }
         MainActivity.InterstitialCounter = MainActivity.InterstitialCounter + 1;
         if (MainActivity.AppacheAdsShown != true) {
             if ((dial.isLoaded() == true) && (MainActivity.InterstitialCounter > 1)) {
@@ -225,13 +232,15 @@
                 startActivity(CameraActivity1);
             }
         } else {
-            // The overlay swallows touches until AdsNo hides it or onResume runs.
+            // The overlay swallows touches until AdsNo or the back button hides it, or onResume
+            // runs.
             RelativeLayoutAds.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Dismisses the overlay; the tap still counts toward the ad counter.
+     * Dismisses the overlay, from the No button or the back button; either still counts toward
+     * the ad counter.
      */
     public void AdsNo(View view) {
         //Increase Interstitialcounter
